The code that builds the editor's layer panel list is hard to read and hard to change safely. It walks the sticker view's layers with two nested endless loops around a do-while. It leaves through a return buried deep inside, and it skips layers with scattered continue statements, one of them behind an empty if branch. The step that ties a mask panel to its parent's node index and count is written out twice, once for the background mask and once for group masks.

The building logic should be restructured so the rules for which layers appear, and how masks are linked, each live in one readable place. The resulting list must stay exactly the same, including its order and any null entries.

Today `buildLayerList` does two jobs in one long method. First it places the fixed entries: the all-items panel, and in cutout mode the background panel and possibly the background mask panel. Then it walks `layerView.getLayersList( )` and adds one panel per listable layer, with each group's mask panel right after the group. The fixed part reads well enough. The second part is the problem.

The layer walk is an outer `while( true )` wrapped around an inner `while( true )`, which wraps a `do { ... } while( layer == null )`. The only exit is a `return layerList` inside the do-block when the iterator is exhausted, plus a separate `return layerList` in the `else` branch when the list is null. The outer loop is never reached as a loop, because nothing ever breaks out of the inner one. The comment above it has to explain that the nesting "only skips layers". That comment is a sign that the structure is misleading.

The skip rules are spread over that body. A layer is dropped when it is null, when `getHost( )` is null, or when the host's `kind` is 6. A `StrokeLayerGroup` whose `isHostFlag()` is true is dropped unless `EditorMenuManager.isCutDevelopMode()` holds, and that check is written as an empty if branch followed by `else { continue; }`. Anyone adding a new filtering rule has to thread it through this maze and hope the `continue` lands where intended.

The second weakness is duplication. Linking a mask panel to its parent appears twice. One copy is for the background mask, guarded by `bgofo != null && bgofo.getNode() != null`. The other is for a group's mask, guarded by `ofo != null && ofo.getNode() != null`. Both call `setCurrentIndex` with the parent node's `index` and `setLayoutMode` with its `count`. The two copies differ only in variable names, so a fix to one could easily miss the other.

The goal is a plainer shape with the same result. `buildLayerList` keeps its opening exactly as it is: it reads `isCutoutMode`, resolves the sticker view, reuses and clears `layerList`, and adds the fixed entries. After that it hands the layer list to a helper and ends with a single `return layerList`. The helper returns early on a null list, which covers the old `else` branch, and otherwise uses a plain for-each loop. Each layer goes through one predicate that answers whether it gets a panel at all. Groups go to a group helper, and other layers get their panel from `layerManager.getLayerInfo( layer )` as before.

The predicate gathers every skip rule in the original order: null layer, null host, host kind 6, then a flagged group outside cut develop mode. I keep `getHost( )` being called twice, as the old lines do, so the number of calls made on the layer does not change. The flag rule becomes a direct `return EditorMenuManager.isCutDevelopMode()` for flagged groups. That states the meaning of the empty branch outright.

The group helper asks `layerManager.getLayerInfo( group )` for the group's panel and adds it if it is non-null. It then fetches `getMaskLayer()`, asks for that mask's panel, links it to the group panel and adds it. The order is the same as before, and the mask panel is added even when the group panel is missing, just as the old code did. One detail matters here. `getLayerInfo` is called with a `StrokeLayerGroup`, a `MaskLayer` and a plain `BaseLayer` in three different places, and it may well be overloaded. So every new call keeps the same static argument type as the call it replaces. The group is passed as the `StrokeLayerGroup` parameter, the mask as the `MaskLayer` local, and other layers as `BaseLayer`.

The linking logic moves into one method that takes the mask as a `BasePanel` and the parent as an `OperationPanel`. It returns early when the parent or its node is null, and otherwise copies `index` and `count`. Using `OperationPanel` for the parent type covers both callers. The background parent is an `OperationPanel` from `entryMap`, and the group parent is a `BasePanel`. The existing code already adds `BasePanel` values to a `List< OperationPanel >` and casts an `OperationPanel` to `BasePanel`, so a `BasePanel` can be passed where an `OperationPanel` is expected. The explanatory comment that sat on the background copy moves to this method, because it now describes both cases.

I considered pulling the fixed-entry section out into its own helper as well. It is short, linear and already commented, though, and leaving it in place keeps the null-entry comment next to the `layerList.add( entry )` it describes. The background mask block shrinks to an `instanceof BasePanel` check that calls the shared linker, followed by the unconditional add when `bgmask` is non-null. That matches today's behaviour, where a non-`BasePanel` mask is still added, just without linking.

Replacing the iterator with a for-each loop leaves `java.util.Iterator` unused, so its import goes. Nothing outside this class could depend on that import. The public surface stays as it is. `addEntry`, `getEntry`, `buildLayerList` and `getVisibleCount` keep their signatures and results. `CutoutEditPage` and `LayerManager` still register panels through `addEntry`, and `CutEditMainTab` still looks panels up through `getEntry`, so none of them notice anything. The returned list is still the same reused instance, so the existing comment about an earlier result changing on the next build stays true.

Take an example in non-cutout mode. The layer list is [null, group A with host flag set, layer B whose host kind is 6, group C with mask M]. Cut develop mode is off, C's panel has a node with index 3 and count 2, and M's panel exists. The current code adds the all-items entry, skips null, skips A through the `else { continue; }`, and skips B at the kind check. It then adds C's panel, sets M's panel to current index 3 and layout mode 2, adds it, and returns when the iterator runs dry. The new code gives the same four steps. The predicate rejects null, A and B, the group helper adds C, and the linker gives M index 3 and layout mode 2. The list is [all-items entry, C panel, M panel].

A second example is cutout mode with no entry registered for the background node, while a background mask exists and its `BasePanel` entry is registered. Before and after, the list starts with the all-items entry, then null for the background. The mask panel is added without any call to `setCurrentIndex`, because the parent is null. In the old code the `bgofo != null` guard stops the linking, and in the new code the linker's early return does. If `getLayersList( )` returns null, both versions stop there and return the fixed entries only.

A test should pin down the whole ordered output for mixed inputs like these. It should cover null layers, null hosts, kind 6 hosts, flagged groups with develop mode both on and off, groups with and without panels, masks whose group has no panel, and a null layer list. It should also check that mask panels receive the parent node's index and count only when the parent panel and its node are both non-null, for the background mask and for group masks alike. Finally, it should confirm that null fixed entries still occupy their positions, since the rewrite must not quietly filter them out.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,85 +75,98 @@
                 OperationPanel bgmask = entryMap.get( pds  );
                 if ( bgmask != null ) {
                     if ( bgmask instanceof  BasePanel ){
-                        BasePanel mask = ( BasePanel)bgmask;
-                        if ( bgofo != null && bgofo.getNode()   != null ){
-                            // The mask panel is given its parent panel's node index and count,
-                            // linking it to the background entry; this happens only when the
-                            // parent entry and its node exist.
-                            mask.setCurrentIndex( bgofo.getNode().index );
-                            mask.setLayoutMode( bgofo.getNode().count  );
-                        }
+                        linkMaskToParent( ( BasePanel)bgmask, bgofo );
                     }
                     layerList.add( bgmask );
                 }
             }
         }
 
-        List< BaseLayer > list = layerView.getLayersList( );
-        if ( list != null ) {
-            Iterator< BaseLayer > iterator = list.iterator();
+        appendLayerEntries( layerView.getLayersList( ) );
+        return layerList;
+    }
 
-            // The nested loops only skip layers: each continue fetches the next layer, and the
-            // method returns when the iterator runs out.
-            while( true ) {
-                while( true ) {
-                    BaseLayer layer;
-                    do {
-                        if ( !iterator.hasNext() ) {
-                            return layerList;
-                        }
+    /**
+     * Adds one panel per listable sticker-view layer in list order; each group is followed by
+     * its mask's panel.
+     */
+    private void appendLayerEntries( List< BaseLayer > list ) {
+        if ( list == null ) {
+            return ;
+        }
 
-                        layer = iterator.next();
-                    } while( layer == null );
-                    
-                    if ( layer.getHost( ) == null ) {
-                        continue;
-                    }
-                    // Layers with no host draft, or with host kind 6, get no panel.
-                    if ( layer.getHost( ).kind == 6 ){
-                        continue ;
-                    }
+        for ( BaseLayer layer : list ) {
+            if ( !isListable( layer ) ) {
+                continue;
+            }
 
-                    if ( layer instanceof  StrokeLayerGroup ) {
-                        StrokeLayerGroup group = ( StrokeLayerGroup)layer;
-                        // Groups with the host flag set are listed only in cut develop mode.
-                        if ( group.isHostFlag()  ){
-                            if ( EditorMenuManager.isCutDevelopMode()  ){
-
-                            }else{
-                                continue;
-                            }
-                        }
-
-
-                        BasePanel ofo = layerManager.getLayerInfo( group  );
-                        if ( ofo != null ) {
-                            layerList.add( ofo );
-                        }
-
-                        MaskLayer mask = group.getMaskLayer();
-                        if ( mask != null ) {
-                            BasePanel tmpOfo = layerManager.getLayerInfo( mask  );
-                            if ( tmpOfo != null ) {
-                                if ( ofo != null && ofo.getNode() != null ){
-                                    tmpOfo.setCurrentIndex( ofo.getNode().index );
-                                    tmpOfo.setLayoutMode( ofo.getNode().count  );
-                                }
-                                layerList.add( tmpOfo );
-                            }
-                        }
-                    }
-                    else {
-                        BasePanel ofo = layerManager.getLayerInfo( layer  );
-                        if ( ofo != null ) {
-                            layerList.add( ofo );
-                        }
-                    }
+            if ( layer instanceof  StrokeLayerGroup ) {
+                appendGroupEntries( ( StrokeLayerGroup)layer );
+            }
+            else {
+                BasePanel ofo = layerManager.getLayerInfo( layer  );
+                if ( ofo != null ) {
+                    layerList.add( ofo );
                 }
             }
-        } else {
-            return layerList;
         }
+    }
+
+    /**
+     * Tells whether a layer gets a panel at all. Null layers, layers with no host draft and
+     * layers with host kind 6 get none; groups with the host flag set are listed only in cut
+     * develop mode.
+     */
+    private boolean isListable( BaseLayer layer ) {
+        if ( layer == null || layer.getHost( ) == null ) {
+            return false;
+        }
+
+        if ( layer.getHost( ).kind == 6 ){
+            return false;
+        }
+
+        if ( layer instanceof  StrokeLayerGroup && ( ( StrokeLayerGroup)layer ).isHostFlag()  ){
+            return EditorMenuManager.isCutDevelopMode();
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the group's own panel, if any, followed by its mask's panel, if any.
+     */
+    private void appendGroupEntries( StrokeLayerGroup group ) {
+        BasePanel ofo = layerManager.getLayerInfo( group  );
+        if ( ofo != null ) {
+            layerList.add( ofo );
+        }
+
+        MaskLayer mask = group.getMaskLayer();
+        if ( mask == null ) {
+            return ;
+        }
+
+        BasePanel tmpOfo = layerManager.getLayerInfo( mask  );
+        if ( tmpOfo == null ) {
+            return ;
+        }
+
+        linkMaskToParent( tmpOfo, ofo );
+        layerList.add( tmpOfo );
+    }
+
+    /**
+     * The mask panel is given its parent panel's node index and count, linking it to the parent
+     * entry; this happens only when the parent entry and its node exist.
+     */
+    private void linkMaskToParent( BasePanel mask, OperationPanel parent ) {
+        if ( parent == null || parent.getNode() == null ) {
+            return ;
+        }
+
+        mask.setCurrentIndex( parent.getNode().index );
+        mask.setLayoutMode( parent.getNode().count  );
     }
 
     public int getVisibleCount() {
